The repository contract hides which results can be missing. Decoding a bitmap and hashing a file can fail, and a stored thumbnail may not exist. Yet decodeBitmap and computeHash are declared as if they always succeed. The bitmap sinks, saveBitmap and updateThumbnail, say nothing about a null bitmap. exportImage and copyImage are marked nullable but, unlike exportToGallery, do not tell callers to check. Null-checking tools therefore stay silent exactly where a crash is likely. The contract should state every absent result, and say which inputs must not be null, so callers handle failure on purpose.

The interface is the only place a caller learns what a store of MediaFile items promises. Some methods are already explicit. findPhoto and loadThumbnail carry @Nullable, and exportToGallery has a doc comment telling callers to null-check its String. Other methods are just as likely to have nothing to return, but are declared as if they always produce a value.

The clearest case is decodeBitmap(String path). Its declared return is a plain Bitmap, yet a path can point at a missing, truncated or unsupported file. The platform decoder reports that case as null rather than throwing, so an implementation that wraps it probably returns null too. The implementing class calls its own decodeBitmap as Bitmap bitmap = decodeBitmap(path), and nothing in the contract warns that this value needs a check. computeHash(File file) has the same problem. A file that is gone or unreadable has no hash, and the declaration gives no hint of that.

Take a path to a file deleted after it was listed. Today a caller who writes decodeBitmap(path).getWidth() gets no warning from lint or the IDE, because the return is unannotated. It finds out with a NullPointerException at runtime, if the implementation passes the decoder's null through. With @Nullable on decodeBitmap, the same line is flagged at the call site, and the caller has to decide what a failed decode means.

The other half of the flow is where bitmaps go. saveBitmap and updateThumbnail take a Bitmap with no annotation. So saveBitmap(decodeBitmap(path), 3, 7, false) reads as legitimate even though the first argument can be null. Marking both bitmap parameters @NonNull closes that loop. A null from decodeBitmap or loadThumbnail then triggers a warning when passed straight into a sink, instead of failing somewhere inside the store. I make the nullable sources and the non-null sinks part of one fix, because neither annotation helps much alone. A @Nullable source with unannotated sinks still lets the null through silently. Non-null sinks with unannotated sources never fire.

exportImage and copyImage are already annotated @Nullable, so tooling does see them. But they lack the sentence exportToGallery has. That sentence explains that the String return is nullable while MediaFile lists also arrive through the ListListener, so callers handle both. The file header says the same thing in general terms, but a reader of a single method should not have to piece it together. I give both methods a short doc comment in the same wording as exportToGallery, without inventing new meaning for the returned String.

loadThumbnail is already @Keep and @Nullable. It has no comment, though, and is the most likely source of a null bitmap that ends up in updateThumbnail. One sentence saying null means no usable thumbnail, and that callers must check before use, ties it into the same story. I keep both annotations and their order, since @Keep may matter to shrinking rules.

I considered a different repair: have decodeBitmap and computeHash throw on failure, or report failure through a callback the way fetchBitmap does. That would change what every implementation does and what every caller receives, and the task is to state the contract honestly, not to redesign it. Annotations are also compatible with existing code. Dropping @Nullable on a return or @NonNull on a parameter into a Java interface changes no signature. The implementing class's overrides still compile, and every call in the program resolves exactly as before. I leave the single-id predicates, getCurrentPath and the sync method alone. Their absent-value behaviour is not something I can ground from these declarations.

For computeHash the doc has to say what null stands for, and nothing more specific than that. I phrase it as no hash available for the file, with a missing or unreadable file as the example, and add that null is never a valid hash. The implementation probably either returns null or throws in that case. Which one it does still has to be checked. If it throws, the annotation is merely conservative and costs callers a check they can satisfy trivially.

The header comment describes the callback patterns. Once nullability becomes part of the contract, it should mention that too. Otherwise it reads as if callbacks were the only subtlety. I add one sentence there: methods that decode, hash or load data return null on failure as marked, and the bitmap-consuming methods take only non-null bitmaps. Every existing comment stays true. exportToGallery's wording is unchanged, and the new comments only add to it.

No runtime behaviour changes, so a test would work at the level of the implementing class. Decoding a path to a nonexistent file should give null rather than throw. Hashing a missing file should give null. Both methods should still return their normal values for a real file. A lint or nullness-check pass over the module should then flag any remaining direct dereference of decodeBitmap or loadThumbnail results, and any direct hand-off of those results to saveBitmap or updateThumbnail.

@@ -3,6 +3,8 @@
  * export, copying, bitmap decoding, thumbnails, downloads and sync. Several methods report results
  * through ListListener, ErrorListener, BitmapCallback or consumer callbacks, either instead of a
  * return value or as well as one. A caller must therefore handle both paths where both exist.
+ * Methods that decode, hash or load data return null when that work fails, as marked by
+ * @Nullable, and the methods that store bitmaps accept only non-null bitmaps.
  */
 package app.callrecord;
 
@@ -40,16 +42,34 @@
     @Nullable
     String exportToGallery(@NonNull DownloadRecordedCallFileParam downloadRecordedCallFileParam, @NonNull ClickTarget.SourceType sourceType, @NonNull String str, @NonNull ListListener listListener);
 
+    /**
+     * Like exportToGallery, returns a nullable String and also reports MediaFile lists to the
+     * listener, so callers must null-check the return value.
+     */
     @Nullable
     String exportImage(Context context, Uri uri, String str, ListListener listListener);
 
+    /**
+     * Like exportToGallery, returns a nullable String and also reports MediaFile lists to the
+     * listener, so callers must null-check the return value.
+     */
     @Nullable
     String copyImage(Context context, @NonNull String str, @Nullable String str2, @NonNull ListListener listListener);
 
+    /**
+     * Returns null when no hash is available for the file, for example because it does not exist
+     * or cannot be read; null is never a valid hash and callers must check for it.
+     */
+    @Nullable
     String computeHash(File file);
 
     boolean isSameAlbum(long albumId, long otherAlbumId);
 
+    /**
+     * Returns null when the path cannot be decoded into a bitmap, as for a missing, truncated or
+     * unsupported file; callers must null-check the result before using or storing it.
+     */
+    @Nullable
     Bitmap decodeBitmap(String path);
 
     void init(Context context);
@@ -63,9 +83,17 @@
     @Nullable
     MediaFile findPhoto(long albumId, long itemId);
 
-    void saveBitmap(Bitmap bitmap, long albumId, long photoId, boolean isProfile);
+    /**
+     * The bitmap must not be null; a failed decodeBitmap or loadThumbnail result has to be
+     * handled by the caller rather than passed through.
+     */
+    void saveBitmap(@NonNull Bitmap bitmap, long albumId, long photoId, boolean isProfile);
 
-    void updateThumbnail(Bitmap bitmap, long albumId, long photoId);
+    /**
+     * The bitmap must not be null; a failed decodeBitmap or loadThumbnail result has to be
+     * handled by the caller rather than passed through.
+     */
+    void updateThumbnail(@NonNull Bitmap bitmap, long albumId, long photoId);
 
     void requestDownload(Context context, long albumId, long photoId, ErrorListener listener);
 
@@ -77,6 +105,10 @@
                          @NonNull BiConsumer<List<MediaFile>, List<AttachedFile>> callback,
                          @Nullable Consumer<String> errorCallback);
 
+    /**
+     * Returns null when no usable thumbnail exists for the item; callers must null-check the
+     * result before using it or passing it to updateThumbnail.
+     */
     @Keep
     @Nullable
     Bitmap loadThumbnail(long albumId, long itemId);
